Annotated pages that are ordinary dialogs or popup windows, and not dialog fragments, end up with the page type "default" when their annotation leaves the type open. Path data then cannot tell them apart from objects of no known kind. They should be typed as native dialogs automatically, as dialog fragments already are. Explicitly chosen types, and the results for activities and fragments, must stay the same.

When the annotation gives no page type, or gives "default", getNode infers one from the runtime kind of userObj. It knows three kinds: an Activity or a Fragment becomes "native_page", and a DialogFragment becomes "native_dialog". Everything else falls to the last branch and is written back as "default". The parameter is a plain Object, so nothing stops a tracked Dialog or PopupWindow from being passed in, but neither is a Fragment and both land in that last branch. The cause is simply that the inference equates dialogs with dialog fragments.

Take an annotated LoginDialog that extends Dialog and leaves its type at "default". Under the present lines no instanceof test matches and node.pageType stays "default". Under the new lines it becomes "native_dialog". An annotated PopupWindow subclass goes the same way. An annotated custom View still gives "default", which I think is right: a view is normally part of some page, not a page or a dialog in itself, and guessing a type for it would put misleading data into the path.

I reuse "native_dialog" and do not introduce a separate value for popups. Whatever consumes these nodes probably already understands the existing strings, and a new one might not be recognised there. A popup also behaves like a dialog for tracking purposes, since it floats above a host page without replacing it. Asking every dialog author to set the type in the annotation would work too, but it is easy to forget, and activities and fragments are not asked to do that.

With two more kinds the chain of assignments grows inside an already nested condition, so I move the inference into a small private method that returns the type, and getNode keeps only the decision of whether to infer. The order matters in one spot: DialogFragment has to be tested before Fragment, because it is itself a Fragment. The comment saying so moves along, narrowed to dialog fragments, since plain dialogs are not affected by that order. Dialog and PopupWindow are unrelated to each other and to the fragment classes, so their test can sit after the existing ones. The two classes need imports from the platform; no new dependency is involved.

Callers today hand getNode activities and fragments, and for those the same tests run in the same order with the same strings, so their nodes do not change. A type set explicitly in the annotation never reaches the inference. Tests should pin down one annotated object per kind: Activity, Fragment, DialogFragment, Dialog, PopupWindow, and something unrelated that still yields "default". One more case should give a Dialog an explicit type such as "native_page" and check that it survives, because that is the author's way to override the inferred value.

@@ -6,9 +6,11 @@
 package com.android.realme.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,20 +42,27 @@
 
         String pageType = node.pageType;
         if (pageType == null || "default".equals(pageType)) {
-            // DialogFragment is tested before Fragment because it is itself a Fragment; in the
-            // other order every dialog would be tagged native_page.
-            if (userObj instanceof Activity) {
-                node.pageType = "native_page";
-            } else if (userObj instanceof DialogFragment) {
-                node.pageType = "native_dialog";
-            } else if (userObj instanceof Fragment) {
-                node.pageType = "native_page";
-            } else {
-                node.pageType = "default";
-            }
+            node.pageType = inferPageType(userObj);
         }
 
         return node;
+    }
+
+    // Page type for an object whose annotation leaves the type open.
+    private static String inferPageType(Object userObj) {
+        // DialogFragment is tested before Fragment because it is itself a Fragment; in the
+        // other order every dialog fragment would be tagged native_page.
+        if (userObj instanceof Activity) {
+            return "native_page";
+        } else if (userObj instanceof DialogFragment) {
+            return "native_dialog";
+        } else if (userObj instanceof Fragment) {
+            return "native_page";
+        } else if (userObj instanceof Dialog || userObj instanceof PopupWindow) {
+            // Windows shown without a fragment also float above a host page.
+            return "native_dialog";
+        }
+        return "default";
     }
 
     @Nullable
